When a picture in the full-screen viewer fails to download, its page shows "加载失败" and stays broken. Tapping it closes the whole viewer, so the only way to try again is to close and reopen the viewer, or to swipe far enough away that the pager discards the page. A URL that answers with something that is not an image is worse: the loading text stays up forever and never turns into a failure. A failed page, including one whose download could not be decoded, should say so. Tapping it should retry the download instead of closing the viewer. Tapping a page that loaded, or is still loading, should keep closing the viewer.

Right now instantiateItem does three things for a page. It adds the stored page to the pager, sets a click listener on the image view that calls close(), and starts a background thread. The thread opens the URL, decodes the stream and posts the bitmap to the page. If an exception is thrown, the catch block posts "加载失败" into the loading text. If decodeStream returns null, nothing happens at all, as the comment in that branch says, so the loading label stays on screen. In both cases the image view's click listener still closes the viewer. The user sees a failure they cannot act on. A retry only happens by accident, when destroyItem detaches the page and a later instantiateItem starts a fresh thread.

What I want is a per-page notion of "the last download of this page failed". It decides what a tap does. On a failed page, a tap retries the download. Otherwise it closes, as today. Setting a flag in the view tree would work, but a boolean array sized to the URL list fits how this class already works. The header says pageViews, imageUrls and the page count share indices, and this keeps that shape. The flag is read and written only on the UI thread. The background thread never touches it directly. It posts a small markFailed call, and the success path clears the flag inside the Runnable it already posts.

The download code has to run from two places now: instantiateItem and the retry tap. So I am moving the thread body into a loadImage method on the adapter. It takes the index and three of the four views that instantiateItem already looks up. I considered re-entering instantiateItem for a retry, but that would add the view to the container a second time, and addView would throw. A separate method is the honest shape. The null-decode branch gets an else that posts the same markFailed as the catch block. An undecodable response then becomes a real, retryable failure, not an endless loading label.

On a retry the page should show that it is working again, so the failure text has to go back to whatever the layout shows while loading. I don't want to hard-code that text. I also don't want to read views in init, because init only inflates. Instead I keep a loadingLabels list. init fills it with nulls, one per URL. The first instantiateItem of a page records loadingText.getText(). At that moment no download has run for the page, so the text is still the layout default. loadImage restores the label only when the page's flag is set. A page that loaded earlier and is revisited keeps its bitmap and its cleared text, exactly as today. A page that failed and is revisited goes back to the loading label while its new thread runs.

For the tap, one View.OnClickListener checks loadFailed[index]. If the flag is set it calls loadImage, otherwise close(). I put the same listener on the loading text as well as the image view. The failure message is the visible thing a user will aim at. It probably sits over the image area in the layout, and today a non-clickable TextView lets that tap fall through to whatever lies beneath. With the shared listener, a tap on the text closes the viewer when nothing has failed, and retries when something has. The only difference from today is the failed case, which is the point of the change.

There is an edge case with overlapping threads. Say a page fails, is swiped away, and comes back. The old thread may already be done, but a slow one could post its failure after a newer thread started. If the newer thread then succeeds and only cleared the text, the flag would stay true, and the next tap would retry a page that is showing a good image. So the success Runnable sets loadFailed[index] to false alongside setting the bitmap. A late failure arriving after a success can still flip the page to "加载失败". That can already happen with the stale threads today. A tap then simply retries, which is harmless.

Several comments become false and need mending: the header's "Tapping the image closes the viewer", the comment above the thread about revisits, and the note that a null decode leaves the loading text showing. The fields get short doc comments saying which thread touches them. Nothing public changes. init keeps its signature, and a test that constructs the viewer and calls init with a PicView and URLs still works, since init only allocates two more collections.

Take three URLs where the second is unreachable. Today page two shows "加载失败", and tapping it closes the viewer. After the change, the first tap on page two puts the layout's loading label back, clears the flag and starts a new download. If that succeeds, the bitmap appears, the text is cleared, and the next tap closes the viewer. If the network is still down, "加载失败" returns and another tap retries again. Now take a URL that answers with an HTML page. Today decodeStream returns null and the page shows its loading label indefinitely. After the change it shows "加载失败" and can be retried like any other failure.

A test should check that a page whose download throws ends with loadFailed set and the failure text shown. A click on its image view should then start a new load rather than call close(). A null decode should end in the same failed state. A click on a page that loaded successfully should still call close(). Revisiting a page that loaded should leave its text empty. Revisiting a failed page should show the recorded loading label again.

@@ -3,8 +3,9 @@
  * up front and installs a PicPagerAdapter on the PicView, starting at startIndex. The adapter
  * reuses these stored pages, so pageViews, imageUrls and the page count all share the same
  * indices. Whenever a page is instantiated, a background thread downloads and decodes its image
- * and posts the bitmap back to that page's views. Tapping the image closes the viewer, and
- * onPageSelected keeps currentIndex and the n/total label current.
+ * and posts the bitmap back to that page's views. Tapping a page closes the viewer, unless its
+ * last download failed, in which case the tap retries that download. onPageSelected keeps
+ * currentIndex and the n/total label current.
  */
 package com.tencent.ysdk.shell.framework.web.browser.fullscreenpic;
 
@@ -36,6 +37,16 @@
     private ArrayList<String> imageUrls;
     private ArrayList<RelativeLayout> pageViews;
     private PicPagerAdapter pagerAdapter;
+    /**
+     * Per page, whether its last download failed or could not be decoded; a tap on such a page
+     * retries instead of closing. Read and written only on the UI thread.
+     */
+    private boolean[] loadFailed;
+    /**
+     * Per page, the loading text its layout shows, recorded on first instantiation and restored
+     * when a failed page loads again. Null until the page is first instantiated.
+     */
+    private ArrayList<CharSequence> loadingLabels;
     private int startIndex;
     /**
      * Written only by onPageSelected.
@@ -54,11 +65,14 @@
         imageUrls = urls;
 
         pageViews = new ArrayList<>();
+        loadFailed = new boolean[urls.size()];
+        loadingLabels = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Inflated with a null parent, so a page has no layout params until the pager adds it.
             RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(view.getContext()).inflate(AdUtils.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
 
             pageViews.add(pageView);
+            loadingLabels.add(null);
         }
         this.startIndex = startIndex;
         dialog = view;
@@ -100,41 +114,76 @@
             // The label is 1-based, so index 0 of 5 pages shows 1/5.
             indexText.setText("" + (index + 1) + "/" + pageViews.size());
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The first instantiation runs before any download, so the text is still the layout's.
+            if (loadingLabels.get(index) == null) {
+                loadingLabels.set(index, loadingText.getText());
+            }
+
+            // A tap retries a page whose last download failed and closes the viewer otherwise.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close();
+                    if (loadFailed[index]) {
+                        loadImage(index, imageView, icon, loadingText);
+                    } else {
+                        close();
+                    }
                 }
-            });
-
-            // A fresh network thread starts every time a page is instantiated, including when
-            // revisited; a failure replaces the loading text.
+            };
+            imageView.setOnClickListener(tapListener);
+            loadingText.setOnClickListener(tapListener);
+
+            // A fresh download starts every time a page is instantiated, including when revisited.
+            loadImage(index, imageView, icon, loadingText);
+            return view;
+        }
+
+        /**
+         * Downloads and decodes the image of the page at index on a background thread and posts
+         * the result back. A failed or undecodable download marks the page as failed, so that the
+         * next tap on it retries.
+         */
+        private void loadImage(final int index, final ImageView imageView, final ImageView icon, final TextView loadingText) {
+            if (loadFailed[index]) {
+                loadFailed[index] = false;
+                loadingText.setText(loadingLabels.get(index));
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream stream = new URL(imageUrls.get(index)).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        // A null decode, for example from a response that is not an image, leaves
-                        // the loading text showing.
+                        // A null decode, for example from a response that is not an image, counts
+                        // as a failure.
                         if (bitmap != null) {
                             // The views are touched only on the UI thread, which is why the update
                             // is posted.
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadFailed[index] = false;
                                     imageView.setImageBitmap(bitmap);
                                     icon.setImageBitmap(null);
                                     loadingText.setText("");
                                 }
                             });
+                        } else {
+                            loadingText.post(() -> markFailed(index, loadingText));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingText.post(() -> loadingText.setText("加载失败"));
+                        loadingText.post(() -> markFailed(index, loadingText));
                     }
                 }
             }).start();
-            return view;
+        }
+
+        /**
+         * Runs on the UI thread: shows the failure text and lets the next tap retry the page.
+         */
+        private void markFailed(int index, TextView loadingText) {
+            loadFailed[index] = true;
+            loadingText.setText("加载失败");
         }
 
         @Override
